The PSY moving average is dragged down at the start of the chart. PSY only has values from bar N on, but the MA is taken over the whole array, so its first M windows average in the zeros before bar N. With N=12 and M=6, a steady PSY of 75 shows an MA of 12.5 at bar 12 and only reaches 75 five bars later. Add an optional third indicator parameter: when it is non-zero, the MA should start at bar N and use only real PSY values. Configurations with two parameters must keep today's output.

Today calIndicators takes exactly two params, N and M, and rejects any other count with -2. It counts rising bars in a sliding window of N and writes PSY[i] only for i >= N, so PSY[0..N-1] stay at 0 from array creation. It then calls ma(PSY, M) over the whole array. ma keeps a running sum: it subtracts src[i - n] once i >= n, and divides by n from that point, or by i + 1 before it. Only indices N and later are written to the KLineEntity objects. The MA values stored there still depend on the leading zeros, because a window ending at bar N reaches back to bar N - M + 1.

The cause is that the MA has no idea where real data begins. For any bar i with N <= i < N + M - 1, the window includes zeros that are not PSY readings. They only exist because the array was allocated before the first window was full. A user comparing this line with other charting tools sees a slow climb from near zero at the left edge that has nothing to do with price action. The file's own header comment already admits that the zeros count in the early windows.

I don't want to change the default. Saved indicator settings almost certainly hold two params, and charts built on them should not shift. The new behaviour is opt-in through a third param. The length check becomes "two or three params and some data", and a flag is true only when a third param is present and its value is non-zero. Any non-zero value turns the option on, which suits a param whose getValue returns an int. Two-param calls produce exactly what they produce now.

For the mechanism, the code offers a few options. One is to fill PSY[0..N-1] with something other than zero. Any filler is invented data and would still skew the average. Another is to run ma on a copied subarray from N and shift the results back, which costs an extra copy and index bookkeeping in the caller. I prefer to give ma a start index. It begins its loop there and counts window positions relative to it, so entries before start never enter the sum and their results stay 0. The existing two-argument ma becomes a one-line delegate that passes start 0. The call site picks the overload from the flag.

The delegate must reproduce the current results exactly, so I keep the arithmetic identical when start is 0. Inside the loop, k = i - from replaces i in both the subtraction guard and the divide guard, and the early divisor becomes k + 1.0f. With from = 0, k equals i, so every comparison and divisor matches the old lines. That includes the float literal in the divisor. When k >= n, the subtracted element is src[i - n], and i - n >= from, so the window never reaches below the start. I clamp the start with Math.max(start, 0) so a negative value cannot move the loop before the array.

Here is an example with N = 12 and M = 6, assuming PSY settles at 75 from bar 12. Today MAPSY[12] is (0 * 5 + 75) / 6 = 12.5 and MAPSY[13] is 25. The value climbs in steps of 12.5 until MAPSY[17] = 75. With the third param set to 1, MAPSY[12] is 75 / 1 = 75 and MAPSY[13] is 150 / 2 = 75. From bar 17 on the two modes agree, because both windows then hold six real PSY values.

A second example shows the warm-up with varying data. Suppose N = 12, M = 3, and PSY[12], PSY[13], PSY[14] are 50, 75, 100. Today MAPSY[12] = 50 / 3 ≈ 16.67 and MAPSY[13] = 125 / 3 ≈ 41.67. With the option, they are 50 and 62.5. MAPSY[14] is 75 in both modes.

Now the edge cases. If N is at least the data size, PSY is all zeros and the entity loop never runs, so the start index only makes ma do no work. If M is 0, the loop subtracts each element as soon as it adds it, so the sum stays 0 and the result is 0. That is what the old code gives for the whole array too, so the option does not change that degenerate case. If M is larger than the remaining bars, every stored MA is simply the average of the PSY values seen so far since bar N. That is the intended warm-up behaviour. Entities already marked PSY-valid are still skipped, since that part of the loop is untouched.

Besides the count check, the flag, the call site and the helper, the header comment has to change. It currently says the zeros always count and that exactly two params are required. Both would become false, so it now describes the default, the optional third param, and the new -2 condition. I also add a short doc comment on the new ma overload stating how start affects the result. Nothing else in the file reads params beyond index 1, so no other code depends on the count.

A test should pin down three things. First, with two params the PSY and MA arrays written to the entities match the current values, for example 12.5 at bar 12 in the steady-75 case. Second, with a third param of 1 the first stored MA equals the first PSY, and the next one is the mean of the first two. Third, a third param of 0 behaves like two params, while four params or empty data still return -2. A case with M larger than the available bars after N would cover the warm-up divisor.

Other modules probably build the params list from user-facing indicator settings. If so, exposing the option there is separate work. This class only needs to accept the third value and act on it, and the single caller that constructs it keeps working unchanged.

@@ -2,9 +2,11 @@
  * Computes PSY, the share of the last N bars that closed at or above their open as a percentage,
  * plus its simple moving average over M, and stores [PSY, MA] on each KLineEntity from bar N on. A
  * running count over a sliding window gives PSY in one pass, then the private ma helper smooths
- * the whole array, whose zeros before bar N count in the early windows. Entities already flagged
- * PSY-valid are left as they are. Returns -1 on a null argument, -2 unless there are exactly two
- * params and some data, else 0.
+ * it. By default the whole array is smoothed, so the zeros before bar N count in the early
+ * windows; an optional third param, when non-zero, starts the average at bar N instead, so the
+ * first MA values average only the PSY values seen so far. Entities already flagged PSY-valid are
+ * left as they are. Returns -1 on a null argument, -2 unless there are two or three params and
+ * some data, else 0.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -28,7 +30,7 @@
         int iParamLen = params.size();
         int iDataSize = hisDataList.size();
         // Simple filter.
-        if (iParamLen != 2 || iDataSize == 0) {
+        if ((iParamLen != 2 && iParamLen != 3) || iDataSize == 0) {
             return -2;
         }
 
@@ -36,6 +38,9 @@
 
         int N = params.get(0).getValue();
         int M = params.get(1).getValue();
+        // Optional third param: non-zero means the MA starts at bar N and ignores the empty
+        // PSY slots before it.
+        boolean skipWarmUp = iParamLen == 3 && params.get(2).getValue() != 0;
 
         // 上涨天数
         int rise = 0;
@@ -54,7 +59,7 @@
             }
         }
 
-        double[] MAPSY = ma(PSY, M);
+        double[] MAPSY = skipWarmUp ? ma(PSY, M, N) : ma(PSY, M);
 
         for (int i = N; i < iDataSize; i++) {
             KLineEntity kLineEntity = kLineEntities[i];
@@ -78,21 +83,33 @@
     }
 
     private double[] ma(double[] src, int n) {
+        return ma(src, n, 0);
+    }
+
+    /**
+     * Moving average of src over n, taken from index start on. Entries before start never enter a
+     * window and their results stay 0; until n values from start are available, the average is
+     * over the values seen so far.
+     */
+    private double[] ma(double[] src, int n, int start) {
         int i;
         int len = src.length;
         double[] result = new double[len];
 
         double sum = 0;
 
-        for (i = 0; i < src.length; i++) {
+        int from = Math.max(start, 0);
+
+        for (i = from; i < src.length; i++) {
+            int k = i - from;
             sum += src[i];
-            if (i >= n) {
+            if (k >= n) {
                 sum -= src[i - n];
             }
-            if (n > 0 && i >= n) {
+            if (n > 0 && k >= n) {
                 result[i] = sum / n;
             } else {
-                result[i] = sum / (i + 1.0f);
+                result[i] = sum / (k + 1.0f);
             }
         }
         return result;
